While applying settings, the fourth to ninth sections each fetch their values setting from the source twice. The first result is split and stored in the section. The second is split again into an array that nothing uses. This makes the loader misleading, because the leftover array looks as if it matters, and the same handling is written out six times with small differences in style. Each of these sections should read and split its values setting once, with the handling expressed in one place. What ends up stored in each section, and how a missing value fails, must stay the same.

The fourth to ninth sections all handle their values setting in the same way. The code fetches a string from source, splits it and puts the resulting array into the section under lookupStrings[28]. It then fetches the same string again under the same key, splits it with the same argument, and assigns the result to a local called values. The block closes immediately after that assignment, so the second array is never read, stored or returned.

The six copies also differ in ways that mean nothing. The fourth, fifth and sixth reuse arrayString for the second fetch, while the seventh, eighth and ninth introduce a local called str. Some casts carry an extra pair of parentheses and others do not. A reader has to compare them closely to learn that they all do the same thing, and has to look for a use of values that does not exist. The only real differences are which section receives the array and which slot of lookupStrings supplies the key.

Those two differences become the parameters of a small private method, putValues, which takes the section and the source key. It does one fetch, one split and one put, and each of the six places becomes a single call. Simply dropping the second fetch in each block would cure the waste, but it would leave the same pair of statements repeated six times, which is how the small variations in style arose. The method sits between the end of the settings loading and loadImage, close to the code that calls it.

I considered letting the method create the section as well, since the lines just above each block end with an assignment such as fourthSection = new Context2(). A static method cannot assign the caller's field through a parameter, so it would have to return the section and each caller would have to store it. That also changes what happens on failure. Today the section already exists when a missing string makes the split throw, whereas with a returned section the field would still be null at that point. Keeping creation where it is avoids that difference and keeps the method to one job.

Take the fourth section, and suppose source holds "alpha" under the key in lookupStrings[65]. Today source.get runs twice with that key and both calls give "alpha". The split runs twice and produces two separate arrays with equal contents; the first goes into fourthSection and the second is discarded when the block ends. With putValues(fourthSection, lookupStrings[65]) there is one get and one split, and the single array goes into fourthSection under lookupStrings[28]. Its contents match the array stored today, because the string and the split argument are the same.

Now suppose source.get returns null for the key in lookupStrings[12], which the ninth section uses. Today arrayString is null, the call to split throws a NullPointerException, and nothing is put into ninthSection. With the new method the same call to split on null throws the same exception, again before the put, only one frame deeper in the stack. A value that is not a String fails at the cast in both forms with a ClassCastException. I add no null guard, because silently skipping a missing value would be a change in behaviour that this cleanup should not bring in.

The discarded second pass cannot be hiding an error that matters. It splits the same string in the same way as the first pass, so if the first pass succeeds the second does too. The one assumption is that get on a Context2 is a plain lookup with no side effects, so that calling it once instead of twice makes no difference. That is very probably the case for a key and value store, but it is worth a quick check before relying on it.

The split argument is carried over exactly as it stands in the six blocks, and so is the lookupStrings[28] slot. The keys also stay attached to their sections: 65 for the fourth, 26 for the fifth, 1 for the sixth, 64 for the seventh, 77 for the eighth and 12 for the ninth. Swapping two of these is the most likely mistake in a cleanup like this, and it would compile without complaint, so they deserve the closest look in review.

Nothing changes for callers. The new method is private, no public signature moves, and the array placed in each section has the same type and contents as before. Any other section that already fetches its values only once does not have this waste. Whether such a section should also go through putValues is a question of consistency that still has to be checked, and it can be settled separately.

A test should apply settings with a different string for each of the six sections and assert that each section holds the split of its own string, which would expose a crossed key. A second case should leave one of those values null and assert that the NullPointerException still surfaces. If Context2 can be subclassed, counting calls to get would also pin down that each values key is fetched only once per load.

@@ -184,11 +184,7 @@
                 fourthSection = new Context2();
             }
 
-            String arrayString = ((String) source.get(lookupStrings[65]));
-            fourthSection.put(lookupStrings[28], arrayString.split(""));
-            arrayString = (String) source.get(lookupStrings[65]);
-
-            String[] values = arrayString.split("");
+            putValues(fourthSection, lookupStrings[65]);
         }
 
         if (source.hasKey(lookupStrings[45]))
@@ -224,11 +220,7 @@
                 fifthSection = new Context2();
             }
 
-            String arrayString = ((String) source.get(lookupStrings[26]));
-            fifthSection.put(lookupStrings[28], arrayString.split(""));
-            arrayString = (String) source.get(lookupStrings[26]);
-
-            String[] values = arrayString.split("");
+            putValues(fifthSection, lookupStrings[26]);
         }
 
         if (source.hasKey(lookupStrings[34]))
@@ -264,11 +256,7 @@
                 sixthSection = new Context2();
             }
 
-            String arrayString = ((String) source.get(lookupStrings[1]));
-            sixthSection.put(lookupStrings[28], arrayString.split(""));
-            arrayString = (String) source.get(lookupStrings[1]);
-
-            String[] values = arrayString.split("");
+            putValues(sixthSection, lookupStrings[1]);
         }
 
         if (source.hasKey(lookupStrings[39]))
@@ -304,11 +292,7 @@
                 seventhSection = new Context2();
             }
 
-            String arrayString = ((String) source.get(lookupStrings[64]));
-            seventhSection.put(lookupStrings[28], arrayString.split(""));
-            String str = (String) source.get(lookupStrings[64]);
-
-            String[] values = str.split("");
+            putValues(seventhSection, lookupStrings[64]);
         }
 
         if (source.hasKey(lookupStrings[8]))
@@ -344,11 +328,7 @@
                 eighthSection = new Context2();
             }
 
-            String arrayString = (String) source.get(lookupStrings[77]);
-            eighthSection.put(lookupStrings[28], arrayString.split(""));
-            String str = (String) source.get(lookupStrings[77]);
-
-            String[] values = str.split("");
+            putValues(eighthSection, lookupStrings[77]);
         }
 
         if (source.hasKey(lookupStrings[9]))
@@ -384,11 +364,7 @@
                 ninthSection = new Context2();
             }
 
-            String arrayString = ((String) source.get(lookupStrings[12]));
-            ninthSection.put(lookupStrings[28], arrayString.split(""));
-            String str = ((String) source.get(lookupStrings[12]));
-
-            String[] values = str.split("");
+            putValues(ninthSection, lookupStrings[12]);
         }
 
         if (source.hasKey(lookupStrings[78]))
@@ -427,6 +403,17 @@
                 ImageFiles.read(ResourceLocator.getBasedUrl((String) source.get(lookupStrings[79]))));
         imageStore.put(lookupStrings[15],
                 ImageFiles.read(ResourceLocator.getBasedUrl((String) source.get(lookupStrings[57]))));
+    }
+
+    /**
+     * Split the setting found under the given key and store the parts as the values of a section
+     * @param section the section that receives the values
+     * @param sourceKey the key of the setting in the source
+     */
+    private static void putValues(Context2 section, String sourceKey)
+    {
+        String arrayString = (String) source.get(sourceKey);
+        section.put(lookupStrings[28], arrayString.split(""));
     }
 
     public static BufferedImage loadImage(String imageKey)
